A request statistics node carries a count and per-call times, but it cannot tell where the time in its tree goes. A cheap step called often can cost more than a slow one called rarely, and today every reader has to work that out by hand. A node should report its total time, the part its children do not explain, its share of its parent's total, and the path down to the costliest step. Adding or replacing children should also make the node their parent, so shares hold for any tree; a null child is then no longer accepted.

The class holds one row of the request breakdown and links it into a tree, and its accessors give back exactly what was stored. The average time comes out through getM_avgProcessingTime and nothing combines it with the count. The tree is there, yet no question that spans more than one field or more than one node can be put to it.

That matters because the average alone is a poor guide to cost. What a step costs is its average multiplied by how often it runs, and whether that is much depends on what the surrounding request costs. Anyone who wants to know where the time goes has to multiply, subtract, compare and walk the children, and each reader who does so can get a detail wrong in a different way.

An example shows the gap. Take a parent with a count of 10 and an average of 50, and under it A with 10 calls at 15 and B with 40 calls at 7.5. Today the node offers only those raw numbers, and ordering the children by average puts A first. The totals are 500 for the parent, 150 for A and 300 for B, so B is twice as expensive as A although each call to it takes half as long.

With the new methods the same tree answers directly. getTotalProcessingTime gives 500, 150 and 300. getOwnProcessingTime on the parent gives 500 minus 450, which is 50. getShareOfParent gives 0.3 for A and 0.6 for B. getSlowestPath on the parent returns the parent followed by B, because 300 beats both the 50 the parent spends itself and the 150 of A.

I put this on the node and not in a separate calculator because every input is already a field of the node or of its direct neighbours. I also work the figures out on each call and store nothing. The values come in through setters and children can arrive late, so a stored total would need refreshing from many places, while computing it is one multiplication and the rest are short loops over direct children.

The arithmetic is in double although the stored times are float. A float keeps about seven significant digits, and a high count times an average can use those up quickly, after which the subtraction for own time would show mostly rounding. Casting the average before multiplying avoids the extra loss. It does not repair a decimal that float could not hold exactly in the first place, so a test should choose values such as 7.5 or allow a small tolerance.

Own time needs a floor. If the averages are rounded, children can add up to more than their parent: a parent with 3 calls at 10 totals 30, while a child with 3 calls at 10.5 totals 31.5. The plain difference is minus 1.5, which means nothing as a duration, so the result is held at zero. The share in that case is 1.05 and I leave it so, since capping it would hide that the rows disagree.

All of this assumes that the time of a nested row is contained in the time of the row around it. The class comment says the tree mirrors nested stats elements, so that is probably right, but it is worth checking against a real breakdown before own time is shown to anyone. If some nested row measured work that runs beside its parent, its total would still be sound and only the own time above it would be understated.

For the path I considered always following the heaviest child down to a leaf. That gives a misleading answer when a node does most of the work itself: with a total of 1000 and children of 100 and 50, the own time is 850, and stepping into the child of 100 points at the wrong place. So the walk goes on only while some child costs strictly more than the node spends itself, and it ends where the time is really spent. On a tie between children the earlier one wins, and on a tie with own time the walk stops.

The share looks upward, and there the present linking gets in the way. addChildNode puts the child in the list but says outright that it does not set the parent link. A tree built with addChildNode alone would therefore have children whose parent is null, and each would look like a top-level node with a share of 1. The same holds for a list handed to setM_childNodes.

I could tell callers to keep setting both links, but then a forgotten call gives a plausible wrong number and no failure. Having both methods set the parent removes that trap. The parsing handler sets the parent on the current node and then calls addChildNode on that same parent, so for it the link is written a second time with the same value and the tree comes out as before. I leave setM_parentNode as a plain setter; if it also added to the list, the handler's later addChildNode would enter the child twice.

Some limits stay, and the comments should state the ones that can surprise. Moving a child to another node does not take it out of the old node's list, and children displaced by setM_childNodes keep the parent they had. A node added straight to the list that getM_childNodes returns gets no parent either. Handling all of that means taking control of the list away from callers, which is a larger step than these figures need.

Null needs two decisions. Passing null to setM_childNodes still clears the list, and the loops treat a missing list as no children, so a leaf's own time equals its total and its path holds only itself. A null child is different: it can be stored today, but it has no time to add and no parent link to set, so it now ends in a NullPointerException. A tree that contains itself would send the path walk round forever, though nested elements cannot produce one.

Tests should pin down the tree of 500, 150 and 300 with its own time, shares and path, plus the child that exceeds its parent, a node that keeps most of its time, and a single leaf. A parent whose total is zero should give its children a share of 0 and not a division result, and a top-level node should give 1. The linking deserves its own cases: a child passed to addChildNode or inside a list to setM_childNodes reports the receiver as its parent, and setting the parent first and then adding leaves exactly one entry in the list.

@@ -12,6 +12,8 @@
 /**
  * This class holds the data for the bpel engine statistics.
  * Nodes form a tree that mirrors the nested stats elements of the request breakdown.
+ * Besides the values of its row, a node tells where the time in its part of the tree goes. Those
+ * figures are worked out from the current values on each call, in the unit of the average time.
  *
  */
 public class RequestTreeNode
@@ -27,7 +29,7 @@
    */
   private List<RequestTreeNode> m_childNodes;
   /**
-   * Null for a top-level node.
+   * Null for a top-level node. addChildNode and setM_childNodes set it on the nodes they are given.
    */
   private RequestTreeNode m_parentNode;
   
@@ -90,10 +92,27 @@
   }
 
   /**
-   * Replaces the whole list; later addChildNode calls append to the list given here.
+   * The time of all calls together: the count times the average. Worked out in double, since a
+   * high count soon uses up the digits of a float.
+   */
+  public double getTotalProcessingTime()
+  {
+    return m_statistics * (double) m_avgProcessingTime;
+  }
+
+  /**
+   * Replaces the whole list; later addChildNode calls append to the list given here. This node
+   * becomes the parent of each node in it. Nodes of the former list keep the parent they had.
    */
   public void setM_childNodes(List<RequestTreeNode> m_childNodes)
   {
+    if(m_childNodes != null)
+    {
+      for(RequestTreeNode childNode : m_childNodes)
+      {
+        childNode.setM_parentNode(this);
+      }
+    }
     this.m_childNodes = m_childNodes;
   }
 
@@ -103,8 +122,8 @@
   }
   
   /**
-   * Does not set the child's parent link. Callers set both links themselves, as
-   * ReqBreakdownXMLParsingHandler does by setting the parent before adding the child.
+   * Also makes this node the parent of the child, so that both links agree. A child that was
+   * listed under another node stays in that node's list until the caller takes it out.
    */
   public void addChildNode(RequestTreeNode childNode)
   {
@@ -112,9 +131,65 @@
     {
       m_childNodes = new ArrayList<RequestTreeNode>();
     }
+    childNode.setM_parentNode(this);
     m_childNodes.add(childNode);
   }
 
+  /**
+   * The part of the total time that the direct children do not account for. Never below zero:
+   * averages may be rounded, and children can then add up to more than their parent.
+   */
+  public double getOwnProcessingTime()
+  {
+    double ownTime = getTotalProcessingTime();
+    if(m_childNodes != null)
+    {
+      for(RequestTreeNode childNode : m_childNodes)
+      {
+        ownTime -= childNode.getTotalProcessingTime();
+      }
+    }
+    return Math.max(0.0, ownTime);
+  }
+
+  /**
+   * The nodes from this one down to the one where the most time is spent, this node first. The
+   * path ends at a node that spends at least as much time itself as in any one of its children.
+   */
+  public List<RequestTreeNode> getSlowestPath()
+  {
+    List<RequestTreeNode> path = new ArrayList<RequestTreeNode>();
+    RequestTreeNode node = this;
+    while(node != null)
+    {
+      path.add(node);
+      node = node.findDominantChild();
+    }
+    return path;
+  }
+
+  /**
+   * Returns the child with the largest total time, the first one on a tie, or null if no child
+   * costs more than this node spends itself.
+   */
+  private RequestTreeNode findDominantChild()
+  {
+    RequestTreeNode dominantChild = null;
+    double mostTime = getOwnProcessingTime();
+    if(m_childNodes != null)
+    {
+      for(RequestTreeNode childNode : m_childNodes)
+      {
+        if(childNode.getTotalProcessingTime() > mostTime)
+        {
+          dominantChild = childNode;
+          mostTime = childNode.getTotalProcessingTime();
+        }
+      }
+    }
+    return dominantChild;
+  }
+
   public void setM_request(String m_request)
   {
     this.m_request = m_request;
@@ -134,4 +209,18 @@
   {
     return m_parentNode;
   }
+
+  /**
+   * The total time as a fraction of the parent's total time: 1 for a top-level node, and 0 if the
+   * parent has no time at all.
+   */
+  public double getShareOfParent()
+  {
+    if(m_parentNode == null)
+    {
+      return 1;
+    }
+    double parentTime = m_parentNode.getTotalProcessingTime();
+    return parentTime > 0 ? getTotalProcessingTime() / parentTime : 0;
+  }
 }
